A pull-to-refresh on the community events list only updates the screen when the server returns at least one event. If a refresh comes back empty, for example after the last event is cancelled, the old events stay visible and can still be tapped. A refresh can also finish before the first page has been shown, such as when a refresh is requested while the initial load is still running, and then the screen crashes. A refresh result should always become what the list shows, even when it is empty or arrives first. Paging behaviour must stay as it is.

Today onRefreshComplete stops the spinner and then only acts when the message is non-null and non-empty. In that case it chooses the footer by comparing the size with 16, clears the adapter, adds the new items and notifies. Otherwise the list and footer stay untouched. After that it always calls bindListener, which calls setOnItemClickListener on communityEventsAdapter. The field comment says onRefreshComplete relies on render having run first, because render is the only place the adapter is created.

This causes two problems. The first is stale data. A refresh asks for the current first page. When that page is empty, there are no events left, and the list should say so. Instead the old rows stay on screen. Tapping one calls getRid on an item that no longer exists and opens its detail. A refresh error is already a separate path, onRefreshError. So an empty result is a real answer and not a failure, and there is no reason to keep the old content.

The second is ordering. Nothing guarantees that render runs before the first onRefreshComplete. As far as I can tell, the resume path can start a refresh while the first obtainData call is still in flight. If the refresh answers first, communityEventsAdapter is still null. A non-empty result fails while the footer is chosen, before clear() is reached. An empty or null result slips past the if but then fails in bindListener. Either way the activity crashes.

For the first problem, I want the refreshed page to replace the list unconditionally. A null message is treated like an empty page. I build a fresh ArrayList for that case instead of using an immutable empty list, because the adapter is built on the list it receives and may later mutate it through insert, clear and addAll. The footer follows the same rule as render: a full first page turns loading on, and anything shorter shows "no more data". An empty refresh therefore disables load-more and shows the "no more data" footer, which is correct when nothing is left.

For the second problem, I considered just returning early when the adapter is null. That would throw away a valid first page and leave the screen empty until obtainData answers. It would also stay empty if obtainData fails. Handing the refreshed page to render is better. A refreshed first page is exactly what render expects, so render creates the adapter, sets the footer and binds the listener. If obtainData's answer then arrives, render builds the list again from that page, which is also a first page. The result is consistent either way. I return right after render, because render already calls bindListener.

render and onRefreshComplete both make the same full-page-or-not decision, and onLoadMoreComplete uses the same number as its end marker. I am pulling the decision into one helper, updateLoadMoreFooter, and naming the page threshold PAGE_SIZE with the value 16. Both first-page paths can then never disagree about the footer. The comparisons keep their exact form: 16 or more enables loading in render and refresh, and fewer than 16 ends paging after a load-more. The onLoadMoreError comment still speaks of 16 items, and that stays accurate. I also need an import for java.util.ArrayList and a rewritten adapter field comment, since onRefreshComplete no longer depends on render having run.

Two examples. Suppose the list shows 10 events with the "no more data" footer, and a refresh returns an empty list. Today the 10 rows stay and remain tappable. With the change, the adapter is cleared, addAll receives nothing, the notify runs, and the "no more data" footer stays. The screen is empty. Now suppose a refresh returns 20 items: both before and after, the list is replaced with those 20 and load-more is enabled. For the ordering case, suppose a refresh returns 5 items before any render. Today that crashes in showNoMoreDataView, before clear() is reached. With the change, render builds the list with those 5 items and the "no more data" footer.

Edge cases: onRefreshError is unchanged and still only stops the spinner, so a failed refresh keeps the current list, which is right. onLoadMoreComplete behaves exactly as before. A load-more can only start once the recycler view has its listeners, and those are set in render, so it never sees a null adapter. The click listener is still rebound after every data change. On an empty list it simply has nothing to resolve.

A test should cover four things. An empty refresh and a null refresh each leave the adapter with zero items and load-more disabled. A 16-item refresh enables load-more and a 15-item refresh does not. A refresh delivered before render builds the list from its own items without throwing. A later render call after such a refresh replaces the contents with its own page.

@@ -34,6 +34,7 @@
 import com.melnotia.chixia.life.ui.adapters.CommunityEventsAdapter;
 import com.melnotia.chixia.life.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +55,15 @@
     UltimateRecyclerView evaluationListRecyclerView;
 
     /**
-     * Created in render; onRefreshComplete, onLoadMoreComplete and bindListener all use it, so
-     * they rely on render having run first.
+     * Created in render; onLoadMoreComplete and bindListener use it, so they rely on render having
+     * run first. onRefreshComplete goes through render itself when the adapter does not exist yet.
      */
     private CommunityEventsAdapter communityEventsAdapter;
+
+    /**
+     * A page holding at least this many items means another page may follow.
+     */
+    private static final int PAGE_SIZE = 16;
 
     /**
      * The key under which makeDrillIntent stores the id.
@@ -140,6 +146,18 @@
                         .inflate(R.layout.no_more_data, null));
     }
 
+    /**
+     * Picks the footer for a first page of the given size: PAGE_SIZE or more items enable loading
+     * the next page, anything shorter shows the "no more data" footer.
+     */
+    private void updateLoadMoreFooter(int firstPageSize) {
+        if (firstPageSize >= PAGE_SIZE) {
+            enableLoadMoreView();
+        } else {
+            showNoMoreDataView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,13 +200,9 @@
     public void render(List<ActivityResponse.ActivityList>  message) {
         initRecyclerViewAdapter(message);
 
-        // A first page of 16 or more items enables loading the next page; with 10 items, for
-        // example, the "no more data" footer is shown instead.
-        if (message.size() >= 16) {
-            enableLoadMoreView();
-        } else {
-            showNoMoreDataView();
-        }
+        // A first page of PAGE_SIZE or more items enables loading the next page; with 10 items,
+        // for example, the "no more data" footer is shown instead.
+        updateLoadMoreFooter(message.size());
 
         bindListener();
     }
@@ -196,21 +210,26 @@
     @Override
     public void onRefreshComplete(List<ActivityResponse.ActivityList>  message) {
         evaluationListRecyclerView.setRefreshing(false);
-        // A null or empty refresh result leaves the current list and footer as they were; only the
-        // spinner stops.
-        if (message != null && message.size() > 0) {
-            if (message.size() >= 16) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
-
-            // clear followed by addAll replaces the list with the fresh first page instead of
-            // appending to it.
-            communityEventsAdapter.clear();
-            communityEventsAdapter.addAll(message);
-            communityEventsAdapter.notifyDataSetChanged();
-        }
+
+        // A null result counts as an empty first page.
+        List<ActivityResponse.ActivityList> freshPage = message != null
+                ? message : new ArrayList<ActivityResponse.ActivityList>();
+
+        // A refresh can finish before the first page has been rendered; the refreshed page then
+        // becomes the first page.
+        if (communityEventsAdapter == null) {
+            render(freshPage);
+            return;
+        }
+
+        updateLoadMoreFooter(freshPage.size());
+
+        // clear followed by addAll replaces the list with the fresh first page instead of
+        // appending to it. An empty result empties the list as well, so events that no longer
+        // exist do not stay on screen.
+        communityEventsAdapter.clear();
+        communityEventsAdapter.addAll(freshPage);
+        communityEventsAdapter.notifyDataSetChanged();
 
         bindListener();
     }
@@ -224,9 +243,9 @@
                 communityEventsAdapter.insert(repairTypes, communityEventsAdapter.getAdapterItemCount());
             }
 
-            // A page shorter than 16 marks the end; a full page leaves loading on for the next
-            // scroll.
-            if (message.size() < 16) {
+            // A page shorter than PAGE_SIZE marks the end; a full page leaves loading on for the
+            // next scroll.
+            if (message.size() < PAGE_SIZE) {
                 showNoMoreDataView();
             }
         } else {
